Paging through the message list restarts the whole screen. The back and forward buttons change the current page index first and then open the screen again, which loads that page from scratch. When a list shrinks below the current page after a delete, the screen is restarted too. If the request for the new page fails, the page index has already moved and the new screen never gets a grid. The list should move between pages in place. It should only count a page as current once that page has loaded, and it should drop a selection that belonged to the page left behind. It should also offer a quick way to jump to the first or the last page.

Today `cmd_onclick` handles `cmdPagIndietro` and `cmdPagAvanti` by changing `PagCorrente` and then calling `startActivity(GridActivityWeb.class,false)`. The clamp at the end of the paging part of `enableControlli` does the same: it sets `PagCorrente=totPagine-1` and starts the screen again. So every page change throws away the grid, the adapter and the wait dialog, and relies on `onCreate` to issue a fresh `reloadGriglia(KEY_GET_MESSAGGI)`. `execRequest` always sends `PagCorrente` as `QRY_PAG`, so the index has to move before the request goes out. That ordering is the real weakness. If the list request then fails, `webPageResult` only shows the error. Nothing ever calls `caricaDati`, and the restarted screen is left with no adapter and an index that points at a page that never arrived.

The fix I want is to separate "the page I am asking for" from "the page on screen". I add `pagRichiesta`, which is -1 when no page change is pending. A small `getPaginaRichiesta(key)` returns it for a `KEY_GET_MESSAGGI` request that has a pending change, and returns `PagCorrente` otherwise. Delete and view requests therefore keep sending the page on screen, exactly as now. The query parameter name and its meaning for the server do not change; only the value chosen for a list request during a page change does. `caricaDati` calls `confermaPagina` right after `setAdapter`. That is the one point where the new page has really been bound, and there `PagCorrente` takes the requested value and `pagRichiesta` goes back to -1.

I considered keeping the restart and only fixing its failure path, for example by rolling `PagCorrente` back on error in the new screen. But the new screen has nothing to fall back to, since the old grid is gone. The restart also probably stacks a new instance each time, though that depends on what the base `startActivity` does with `false`. Loading in place keeps the old grid visible until the new one is ready, which is what makes a rollback meaningful.

Failure handling goes into `annullaCambioPagina`. `webPageResult` calls it when `err` is true and when `gestoreErrore` reports a handled server status. I reshape that `if`/`else if` so both of those branches can drop the pending page while the normal branch still runs the same `switch`. `caricaDati` also calls it when `getCursor` returns null and in its `catch`. Because `PagCorrente` never moved, the label and the paging buttons still describe the page on screen, so dropping the pending index is all that is needed.

One subtlety is the clamp. `enableControlli` now calls `vaiAPagina(totPagine-1)`, and it runs from inside `caricaDati` or the delete branch of `webPageResult`, which means while a reply is being processed. If a later exception in the same pass reached `annullaCambioPagina`, it must not cancel the request that has just started. So `annullaCambioPagina` only clears `pagRichiesta` when no request is pending.

That needs a pending flag, `richiestaInCorso`. The flag also closes a second gap. `reloadGriglia` assigns `waitDlg` unconditionally, so a second call before the reply would orphan the first dialog, and `webPageResult` would dismiss only the newest one. `reloadGriglia` now returns early while a request is pending. It sets the flag before `execRequest`, which works whether the helper answers later or immediately. If `execRequest` throws, it clears the flag, dismisses the dialog and rethrows. `webPageResult` clears the flag right after `waitDlg.dismiss()`, before any branch, so a clamp started while handling the reply is accepted.

`vaiAPagina` ignores a negative index, the page already on screen, and any call made while a request is pending. It sets `pagRichiesta` before `reloadGriglia` and resets it if that throws, so a stale index cannot leak into the next refresh from `cmdAggiorna`.

Selection needs care once paging is in place. `ItemSelected` holds the adapter row id of the clicked message. After a page change the adapter is replaced, but the id would survive, and `enableControlli` would keep delete, reply and view enabled for a message that is no longer on screen. `confermaPagina` therefore clears `ItemSelected` only when a page change is committed. A plain refresh of the same page keeps the selection, as it does now.

The page counting in `enableControlli` moves into `contaPagine` so the long press on the forward button can reuse it. Its results are unchanged. With 20 per page, tot 45 gives 45/20 = 2 plus 1 for the remainder, so 3 pages, and tot 0 still gives 1 page. `enableControlli` also remembers the last non-negative total in `totaleRecord`. The button rules and the label format stay as they are.

The first and last jumps are long presses on the existing paging buttons, since the layout has no other controls for them. The back button goes to page 0 and the forward button goes to `contaPagine(totaleRecord)-1`. A disabled view does not receive a long press, so these jumps obey the same limits as taps. The listeners return true, so a long press does not also fire the ordinary click through `cmd_onclick`.

Take tot 45 on page 0 and a tap on forward. Today `PagCorrente` becomes 1 and the screen restarts. If that request fails, the user sees an error over an empty grid. With the new code the request carries `QRY_PAG` "1" while `PagCorrente` stays 0. On success the label reads "Pag. 2 di 3", back becomes enabled and the selection is cleared. On failure the grid still shows page 0, the label still reads "Pag. 1 di 3", and the next refresh asks for page 0 again.

Now take a delete that leaves tot 40 while `PagCorrente` is 2. `totPagine` is 2, forward is off (3 < 2 is false), back is on, and the label shows "Pag. 3 di 2". Today the clamp then sets `PagCorrente` to 1 and restarts the screen. Now it requests page 1 in place, and when that loads the label becomes "Pag. 2 di 2". If that clamp request fails, `PagCorrente` stays 2 with back enabled, and tapping back asks for page 1, so the state can still be recovered.

Several things should be tested. The page index sent for a list request during a page change should be the requested page, and delete and view should keep sending the page on screen. `PagCorrente` and `ItemSelected` should stay untouched when the reply is an error, a handled status string, or text that yields no cursor. After a load the selection should be cleared only when the page actually changed. A list that shrinks below the current page should trigger exactly one in-place request for the last page. A second `reloadGriglia` while one is pending should open no second dialog. Long presses should go to page 0 and to the last page and do nothing when the button is disabled.

@@ -5,7 +5,8 @@
  * That method closes the dialog, screens the reply with gestoreErrore, and then loads the grid,
  * refreshes it after a delete or shows the message text. enableControlli turns the record total
  * into the page label and the button states, and ItemSelected links a grid click to the item
- * buttons.
+ * buttons. Paging asks the server for the new page in place and moves PagCorrente only once that
+ * page has been loaded, so a failed page request leaves the page on screen as it was.
  */
 package zenratra.com.centromessaggi.form;
 
@@ -51,6 +52,21 @@
 	 * Page size sent to the server and used by enableControlli to count pages.
 	 */
 	int ItemsPerPagina=20;
+	/**
+	 * Page asked of the server by a page change that has not been loaded yet; -1 when none is
+	 * pending. PagCorrente only takes this value in caricaDati, once the grid shows that page.
+	 */
+	int pagRichiesta=-1;
+	/**
+	 * Total records of the last list shown, used to find the last page; -1 until a list has
+	 * been loaded.
+	 */
+	int totaleRecord=-1;
+	/**
+	 * True from reloadGriglia until webPageResult, so only one request and one wait dialog are
+	 * open at a time.
+	 */
+	boolean richiestaInCorso=false;
     
 	 @Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +76,22 @@
 			reloadGriglia(KEY_GET_MESSAGGI);
 	}
 	   /**
-	    * Appends the current page index, the page size, the operation for the key and the selected
-	    * item id as name/value pairs to the server URL; the reply arrives in webPageResult under
-	    * the same key.
+	    * Page index sent with a request: a list request made for a page change asks for
+	    * pagRichiesta, every other request, delete and view included, sends the page on screen.
+	    */
+	   private int getPaginaRichiesta(int key){
+		   if (key==KEY_GET_MESSAGGI && pagRichiesta>=0)
+			   return pagRichiesta;
+		   return PagCorrente;
+	   }
+	   /**
+	    * Appends the page index from getPaginaRichiesta, the page size, the operation for the key
+	    * and the selected item id as name/value pairs to the server URL; the reply arrives in
+	    * webPageResult under the same key.
 	    */
 	   protected void execRequest(int key){
 		   new HttpRequestHelper(this,key).execute(getResources().getString(R.string.url_server)+CONSTANT.PAGE_GETMSG,
-		    CONSTANT.QRY_PAG,String.valueOf(PagCorrente),
+		    CONSTANT.QRY_PAG,String.valueOf(getPaginaRichiesta(key)),
 		      CONSTANT.QRY_MAX_PG,String.valueOf(ItemsPerPagina),
 		       CONSTANT.QRY_OP,getOp(key),
 		       CONSTANT.QRY_ID,ItemSelected);
@@ -91,7 +116,8 @@
 	   }
 	/**
 	 * Returns false and shows the error if building or binding throws; if getCursor returns null,
-	 * the previous adapter stays bound.
+	 * the previous adapter stays bound. A pending page change is committed once the new adapter
+	 * is bound and dropped in the other two cases.
 	 */
 	private boolean caricaDati(String args){
 		boolean ret = false;
@@ -104,13 +130,31 @@
 				grigliaDati.setNumColumns(cr.getColumnCount() - 1);
 				adp = new GridAdapterFromDati(this, cr, this);
 				grigliaDati.setAdapter(adp);
+				confermaPagina();
 				enableControlli(adp.cr.TotaleRecordWeb);
 			}
+			else
+				annullaCambioPagina();
 		} catch (Exception e) {
+			annullaCambioPagina();
 			DialogForm.ShowError(this, e);
 			ret = false;
 		}
 		return ret;
+	}
+	/**
+	 * Pages needed for tot records at ItemsPerPagina per page. An empty list (tot 0) still counts
+	 * as one page, so the label reads "di 1".
+	 */
+	private int contaPagine(int tot){
+		int totPagine = tot / ItemsPerPagina;
+		if (tot % ItemsPerPagina > 0){
+			++totPagine;
+		}
+		if (totPagine==0) {
+			++totPagine;// arrotonda al minimo
+		}
+		return totPagine;
 	}
 	/**
 	 * A negative tot skips the paging part and only refreshes the item buttons, as the grid click
@@ -119,23 +163,16 @@
 	 */
 	protected void enableControlli(int tot){
 		 if (tot>=0){
-			 int totPagine = tot / ItemsPerPagina;
-             if (tot % ItemsPerPagina > 0){
-               ++totPagine;
-              }
-			    // An empty list (tot 0) still counts as one page, so the label reads "di 1".
-			    if (totPagine==0) {
-                   ++totPagine;// arrotonda al minimo
-	              }
+			 totaleRecord=tot;
+			 int totPagine = contaPagine(tot);
 			    cmdPagAvanti.setEnabled(totPagine>1 && PagCorrente +1 < totPagine);
 			    cmdPagIndietro.setEnabled(totPagine>1 && PagCorrente!=0);
 			    lblPagina.setText(String.format("Pag. %s di %s", PagCorrente+1,totPagine));
 			    lblTotale.setText(String.format("Tot. %s",tot));
 			    // If the current page lies past the last one, for example after deletes shrink the
-			    // list, it is clamped to the last page and the screen is started again.
+			    // list, the last page is requested in place; PagCorrente moves to it once loaded.
 			    if (PagCorrente >=totPagine) {
-	               PagCorrente=totPagine-1;
-                   startActivity(GridActivityWeb.class,false); // rinfresco la pagina
+	               vaiAPagina(totPagine-1);
 	               }
 		  }
 		    // The && keeps Long.valueOf from parsing an empty id; an id of -1 keeps the item
@@ -157,7 +194,7 @@
 		    	 cmdView.setImageResource(R.drawable.openemail_off);
     }
 	/**
-	 * Paging changes PagCorrente and starts the screen again instead of requesting in place.
+	 * Paging requests the neighbouring page in place; PagCorrente moves only once it has loaded.
 	 * Delete only opens a confirmation, whose answer arrives in OnYes.
 	 */
 	public void cmd_onclick(View view){
@@ -181,12 +218,10 @@
 						     KEY_DEL_MESSAGGIO, this);
 		    	        break;
 		        case R.id.cmdPagIndietro:
-		        	    --PagCorrente;
-		    	        startActivity(GridActivityWeb.class,false);
+		        	    vaiAPagina(PagCorrente-1);
 		    	       break;
 		        case R.id.cmdPagAvanti:
-		        	    ++PagCorrente;
-		    	        startActivity(GridActivityWeb.class,false);
+		        	    vaiAPagina(PagCorrente+1);
 		    	        break;
 		    		case R.id.cmdAggiorna:
 				          this.reloadGriglia(KEY_GET_MESSAGGI);
@@ -211,6 +246,29 @@
 			cmdPagIndietro=(ImageButton)findViewById(R.id.cmdPagIndietro); 
 		    lblPagina=(TextView)findViewById(R.id.lblPagina);
 		    lblTotale=(TextView)findViewById(R.id.lblTotale);
+		    // A long press on the paging buttons jumps to the first or the last page; a disabled
+		    // button gets no long press, so the jumps follow the same limits as a tap.
+		    cmdPagIndietro.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						try {
+							vaiAPagina(0);
+						} catch (Exception e) {
+							DialogForm.ShowError(GridActivityWeb.this, e);
+						}
+						return true;
+					} });
+		    cmdPagAvanti.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						try {
+							if (totaleRecord>=0)
+								vaiAPagina(contaPagine(totaleRecord)-1);
+						} catch (Exception e) {
+							DialogForm.ShowError(GridActivityWeb.this, e);
+						}
+						return true;
+					} });
 	        grigliaDati=(GridView)findViewById(R.id.grdArticoli);
 		    grigliaDati.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -241,11 +299,60 @@
 		}
 		
 	}
+	/**
+	 * Starts a request unless one is already pending: waitDlg holds a single dialog, and a second
+	 * one opened over it would never be dismissed.
+	 */
 	protected void reloadGriglia(int key){
+		if (richiestaInCorso)
+			return;
 	    waitDlg = ProgressDialog.show(this,titolo,
 				 getResources().getString(R.string.progress_attendere));
-	    execRequest(key);
+	    richiestaInCorso=true;
+	    try {
+	    	execRequest(key);
+	    } catch (RuntimeException e) {
+	    	richiestaInCorso=false;
+	    	waitDlg.dismiss();
+	    	throw e;
+	    }
   }
+	/**
+	 * Asks the server for the given page of the list while the grid keeps showing the current
+	 * one; PagCorrente moves in caricaDati once the page has loaded. Ignored while a request is
+	 * pending, for a negative index and for the page already on screen.
+	 */
+	private void vaiAPagina(int pagina){
+		if (richiestaInCorso || pagina<0 || pagina==PagCorrente)
+			return;
+		pagRichiesta=pagina;
+		try {
+			reloadGriglia(KEY_GET_MESSAGGI);
+		} catch (RuntimeException e) {
+			pagRichiesta=-1;
+			throw e;
+		}
+	}
+	/**
+	 * Commits a pending page change once its list is bound, and drops the selection, whose id
+	 * belongs to a row of the page left behind. A refresh of the same page keeps the selection.
+	 */
+	private void confermaPagina(){
+		if (pagRichiesta>=0) {
+			PagCorrente=pagRichiesta;
+			pagRichiesta=-1;
+			ItemSelected="";
+		}
+	}
+	/**
+	 * Drops a page change whose reply did not reach the grid. PagCorrente never moved, so the
+	 * grid, the label and the paging buttons still describe the page on screen. A change whose
+	 * request is still pending, such as the one enableControlli starts, is kept.
+	 */
+	private void annullaCambioPagina(){
+		if (!richiestaInCorso)
+			pagRichiesta=-1;
+	}
 	protected String getLabelFilter(int entita) {
 		return null;
 	}
@@ -281,10 +388,15 @@
 	public void webPageResult(int key, boolean err, Exception ex, String page){
 		// Closed before any branch, so the wait dialog also goes away on failure.
 		waitDlg.dismiss();
+		richiestaInCorso=false;
 		try {
-			if (err)
+			if (err) {
+				annullaCambioPagina();
 				DialogForm.ShowError(this, ex);
-			else if (!gestoreErrore(this, page)){
+			}
+			else if (gestoreErrore(this, page))
+				annullaCambioPagina();
+			else {
 			     switch (key){
 			   	case KEY_GET_MESSAGGI:
 			   		/*carica dati e gestione paginatore */
